The advanced search page of the help tour sets its body text colour twice, and both it and the employment and training page spell out the same black text colours separately. These two pages should take that colouring from one definition, so they cannot drift apart. Both must look exactly as they do now.

The advanced search page builds its item with four colour calls: textColor twice, then titleColor and nextTextColor, all given R.color.colorBlack. The second textColor call only sets the value the first has just set, and the comment above the page has to explain that. The page after it, the one on intro_4, makes the same three settings in a different order. Writing this colouring out by hand for each page is how a repeated call slips in unnoticed, and changing the text colour means finding each copy.

I want a small private method that returns a VerticalIntroItem.Builder with the title, body and next label already black, and both pages will start from it. It returns the builder rather than a finished item because each page still has to chain its own background, image, title and text. A method taking all of those as parameters would put several int resource ids side by side, where a swapped background and image would still compile. I leave the text sizes where they are, since the repeated colour is the problem here. Other pages probably repeat the same colouring and can move over later; keeping to these two neighbours makes the result easy to compare.

The colours will now be set before the background and image instead of after them. That should not matter, since each setter probably just stores its own value. For the intro_3 page, the present calls leave title, body and next label at colorBlack with help_search as the image; the new chain gives the same values with textColor called once. The intro_4 page likewise keeps its three black colours and help_anywhere. The method must create a new builder on every call, because a shared one could carry one page's content into the next.

The comment about the double call becomes false, so it shrinks to the page's subject. A useful check is to open both pages and confirm that the title, body and next label are still black over the right background and image.

@@ -70,15 +70,10 @@
                 .build());
 
 
-        // Page 3 is about advanced search. textColor is called twice with colorBlack; the second
-        // call sets the same value again.
-        addIntroItem(new VerticalIntroItem.Builder()
+        // Page 3 is about advanced search.
+        addIntroItem(blackTextPage()
                 .backgroundColor(R.color.intro_3)
                 .image(R.drawable.help_search)
-                .textColor(R.color.colorBlack)
-                .textColor(R.color.colorBlack)
-                .titleColor(R.color.colorBlack)
-                .nextTextColor(R.color.colorBlack)
                 .title("جستجـوی پیشرفتـه")
                 .text("فـیلتـر کنید!  فـوری و پیشرفتـه... \n حالا تاریـخچه جستجوتون رو ببینید")
                 .titleSize((float) getResources().getDimensionPixelSize(R.dimen._7ssp))
@@ -88,12 +83,9 @@
 
         // Page 4 asks "employment or a training course"; its body has one line break, so it shows
         // as two lines.
-        addIntroItem(new VerticalIntroItem.Builder()
+        addIntroItem(blackTextPage()
                 .backgroundColor(R.color.intro_4)
                 .image(R.drawable.help_anywhere)
-                .titleColor(R.color.colorBlack)
-                .textColor(R.color.colorBlack)
-                .nextTextColor(R.color.colorBlack)
                 .title("استخدام یا دوره آموزشی؟؟")
                 .text("دیگه وقتشه تو بهترین شرکت ها کار کنید \nولی قبلش میشه چندتا دوره آموزشی شرکت کرد!")
                 .titleSize((float) getResources().getDimensionPixelSize(R.dimen._7ssp))
@@ -229,6 +221,14 @@
         setCustomTypeFace(Typeface.createFromAsset(getAssets(), "fonts/iran.ttf"));
     }
 
+    // Starts a new page whose title, body and next label are all black.
+    private VerticalIntroItem.Builder blackTextPage() {
+        return new VerticalIntroItem.Builder()
+                .titleColor(R.color.colorBlack)
+                .textColor(R.color.colorBlack)
+                .nextTextColor(R.color.colorBlack);
+    }
+
     @Override
     protected Integer setLastItemBottomViewColor() {
         // Returns a color resource id, not a resolved color value, boxed as the Integer the
